The step images in the description screen are display-only. Tapping one does nothing, so a screen cannot open the image larger or react to it in any other way. The adapter should let the hosting screen optionally be told when a step's image is tapped, including which step it was and which image. Steps without an image should never report a tap.

Today the adapter pairs `listStepsDesc` and `listStepsImage` by position. In `onBindViewHolder` it sets the text, then either calls `setImageResource` with the step's id or clears the ImageView with `setImageDrawable(null)` when the id is 0. Nothing is attached to `imgStepsDesc` beyond its drawable. The adapter has no way to pass an interaction back to the screen that builds it. That screen constructs the adapter inline inside `setAdapter(new AdapterStepsDescription(this, ...))`, so any hook has to be optional and leave that call compiling and behaving exactly as it does now.

I'll add a small nested callback interface that receives the step position and its drawable resource id, plus a setter on the adapter. I prefer a setter to a new constructor parameter. The existing constructor call keeps working untouched, and a screen that wants taps can keep a reference and set the listener afterwards. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, and passing null turns it off again. Passing the resource id along with the position saves the caller from keeping its own copy of the image list just to learn what was tapped.

In binding, the click handler is attached only when a listener is set and the step's id is non-zero. In every other case the holder's ImageView gets `setOnClickListener(null)` and `setClickable(false)`. This matters because holders are recycled. Without the reset, a row showing a text-only step could still carry the handler from an earlier step with an image. It would also stay clickable, since `setOnClickListener` turns clickable on and passing null does not turn it back off. The handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`, and it ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. To use `holder` inside the anonymous listener, the parameter becomes `final`. That does not change the override's signature for callers.

As an example, take steps with images `[R.drawable.a, 0]`. Today, tapping either row does nothing. After the change, with a listener set, tapping row 0 reports position 0 and the id `R.drawable.a`. Row 1 has no click listener and is not clickable, so it reports nothing. With no listener set, both rows behave exactly as now. The text, the image drawable, the row count and the debug print are unchanged, so the current caller sees no difference.

A test should bind a holder to an image step and then rebind it to a zero-id step, and check that the ImageView then has no click listener and is not clickable. It should also check that a tap on an image step delivers the adapter position and the matching id, and that clearing the listener with null stops any further reports.

@@ -31,6 +31,24 @@
         this.listStepsImage = listStepsImage;
     }
 
+    /**
+     * Receives taps on a step's image, with the step's position and its drawable resource id.
+     */
+    public interface OnStepImageClickListener {
+        void onStepImageClick(int position, int imageRes);
+    }
+
+    private OnStepImageClickListener onStepImageClickListener;
+
+    /**
+     * Sets the listener told when a step image is tapped, or null to make images ignore taps.
+     * Steps without an image never report a tap.
+     */
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        this.onStepImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
@@ -41,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterStepsDescription.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterStepsDescription.ViewHolder holder, int position) {
         holder.tvStepsDesc.setText(listStepsDesc.get(position));
         // A zero resource id means the step has no image; the ImageView is cleared, so a recycled
         // holder shows no earlier step's image.
@@ -49,6 +67,22 @@
             holder.imgStepsDesc.setImageResource(listStepsImage.get(position));
         } else {
             holder.imgStepsDesc.setImageDrawable(null);
+        }
+        // Only a step that shows an image reports taps; otherwise the click handling is dropped so
+        // a recycled holder does not keep an earlier step's listener.
+        if (onStepImageClickListener != null && listStepsImage.get(position) != 0) {
+            holder.imgStepsDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onStepImageClickListener != null) {
+                        onStepImageClickListener.onStepImageClick(adapterPosition, listStepsImage.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.imgStepsDesc.setOnClickListener(null);
+            holder.imgStepsDesc.setClickable(false);
         }
         System.out.println("positionsssssss" + position);
     }
